Make an outdated create-event request harmless. Today startCreateEvent overwrites currentActivity before the default info has been fetched, so a failed request leaves its event behind as the shared value. Two overlapping requests can open the create screen twice, both reading the value of whichever call came last. A slow answer can also open the create screen over an event detail screen that the user has opened since.

currentActivity should change only when the create screen really opens, and should then hold that request's own event. A newer create request, or opening an event detail, should silently discard a pending one. Existing callers must keep compiling unchanged.

startCreateEvent has two steps that are separated in time. It assigns partyActivity to currentActivity immediately, and then launches a coroutine that collects PartyEventApi.fetchDefaultInfo. CreateEventActivity starts only later, if the result's flag is set. Between those two moments the shared field already describes a screen that is not open and may never open. The doc comment on currentActivity admits this: the value stays even when the fetch fails.

Take a failure first. Suppose currentActivity is null and a caller passes an event with id 7. Under the present lines the field holds event 7 as soon as the call is made. If the result then has flag false and error code 21313, no create screen opens, yet the field still holds event 7. Whatever reads it next, probably a create screen opened another way, can pick up an event that nobody is editing. PartyListActivity sets the field to null itself, so at least one caller already has to care about what is left there.

Overlap is the second problem. Suppose a call with event 7 is waiting, and a second call arrives without an event, as one of the calls in LinkHomeService does. The field becomes null at once, while the first coroutine keeps running because its Job is never kept. If both results have flag true, CreateEventActivity is started twice, and the first start, which was meant for event 7, finds null in the field. Nothing in the launch connects a result to the event it was requested for.

The field should therefore be written where the screen is opened. partyActivity is a parameter captured by the coroutine, so the flag branch can assign it directly before ActivityStarter.startActivity. In the failure example the field then stays null, because that branch is never reached. I prefer this to keeping the early write and clearing the field on failure: clearing would destroy a value that an already open create screen may still rely on, and restoring the old value would be wrong if someone else had changed it during the fetch. Not touching the field until success avoids both questions.

Moving the write does not by itself stop two screens from opening. For that, the object has to remember the pending request, so I keep the Job returned by scope.launch and cancel it when the next create request comes in. In the overlap example, the call with event 7 is cancelled, only the second result is handled, one screen opens, and the field is null, as that second request wanted. The alternative is to ignore the second call while the first is running. That is worse here, because the two calls can carry different events, room ids and vjUid values, and the later one is what the user asked for last.

The same reasoning applies to openEventDetail. Today it starts AudioEventDetailActivity and knows nothing of a create request still in flight, so a slow answer puts the create screen on top of the detail screen. Both functions are navigation requests to the same object, so opening a detail should discard the pending create as well. The intent extras and the way the detail screen is started need no change. Because both functions need the same step, a small private function that cancels the Job and clears the reference is enough.

Cancellation in coroutines is cooperative, and I do not want correctness to depend on how fetchDefaultInfo builds its flow. A result that still reaches the collector after cancellation must not open anything, so the collector calls ensureActive before it looks at the flag. That also covers the failure side: a discarded request shows no dialog for 21313 and passes nothing to GrpcErrorHandler. For a request that has not been discarded, the failure handling remains where it is.

The lifetime of the stored Job needs some thought. Callers supply the scope, and they pass either lifecycleScope or a fresh MainScope(). Cancelling the Job stops only that launch, not the caller's scope, so other work there is unaffected. Once a request has finished, cancelling its Job does nothing, so the reference may stay until the next navigation. Both kinds of scope run on the main thread, and the callers are probably on it as well, so a plain private property is sufficient without locking.

Callers notice only a few differences. currentActivity stays public and assignable, and neither function's signature changes. However, code that reads the field straight after startCreateEvent returns can no longer count on finding the new event there. It still has to be checked that fetchDefaultInfo does not read the field itself, although it receives roomId and vjUid as arguments, so that is unlikely. The file header and the comment on currentActivity both describe the early write, so they have to be corrected together with the behaviour.

A test should drive the flow by hand. It should assert that currentActivity is unchanged while the fetch is pending and after a result with flag false, and that it holds the passed event, or null, once CreateEventActivity is started. A second test should start two requests, release both results, and expect exactly one create screen with the second request's event. A third should call openEventDetail during a pending fetch and expect no create screen, no dialog and an untouched field.

@@ -1,8 +1,10 @@
 /*
- * Opens the party-event create and detail screens. startCreateEvent first stores the given
- * activity in the shared currentActivity field, then collects PartyEventApi.fetchDefaultInfo in
- * the caller's scope. CreateEventActivity opens only when the result's flag is set; otherwise the
- * failure is shown in a dialog or passed to GrpcErrorHandler. openEventDetail starts the detail
+ * Opens the party-event create and detail screens. startCreateEvent discards a create request that
+ * is still pending, then collects PartyEventApi.fetchDefaultInfo in the caller's scope. When the
+ * result's flag is set, the given activity is stored in the shared currentActivity field and
+ * CreateEventActivity opens; otherwise the field is left alone and the failure is shown in a
+ * dialog or passed to GrpcErrorHandler. openEventDetail also discards a pending create request,
+ * so that a late answer cannot cover the detail screen with the create screen. It starts the detail
  * screen with the event id and order flag as intent extras.
  */
 package com.biz.audio.partyevents
@@ -21,6 +23,8 @@
 import com.toki.android.R
 import com.utils.ActivityStarter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import libx.android.common.app.AppStackNameUtils
 import proto.party.Partyapi
@@ -32,12 +36,23 @@
     val instance: ActRouter = this
 
   /**
-   * Shared, mutable state: each startCreateEvent call overwrites it, including with null, and the
-   * value stays even when the fetch fails.
+   * Shared, mutable state: the event of the create screen opened last, or null for a new event.
+   * startCreateEvent writes it right before CreateEventActivity starts, including with null. A
+   * request that fails or is discarded leaves the value as it was.
    */
   var currentActivity: Partyapi.Activity? = null
 
   /**
+   * The latest create request. It may already be finished, in which case cancelling it has no
+   * effect.
+   */
+  private var pendingCreate: Job? = null
+
+  /**
+   * Fetches the default info and opens the create screen for partyActivity when that succeeds.
+   * Only the latest request counts: an earlier one that is still pending is discarded without
+   * opening a screen or reporting a failure.
+   *
    * roomId and vjUid default to RoomContext values, read at each call rather than once.
    */
   fun startCreateEvent(
@@ -47,10 +62,14 @@
     roomId: Long? = RoomContext.adminUid,
     vjUid: Long? = RoomContext.presenterUid,
   ) {
-    currentActivity = partyActivity
-    scope.launch {
+    discardPendingCreate()
+    pendingCreate = scope.launch {
       PartyEventApi.fetchDefaultInfo(roomId, vjUid).collect {
+        // A result that still arrives after the request was discarded must not be handled.
+        ensureActive()
         if (it.flag) {
+          // Stored only now, so that the create screen finds the event of this very request.
+          currentActivity = partyActivity
           ActivityStarter.startActivity(activity, CreateEventActivity::class.java)
         } else {
           // Only error code 21313 is shown to the user, in a confirm-only dialog whose text falls
@@ -74,11 +93,15 @@
     }
   }
 
+  /**
+   * Opens the detail screen and discards a create request that is still pending.
+   */
   fun openEventDetail(
     activity: Activity,
     activityId: Long,
     isOrder: Boolean,
   ) {
+    discardPendingCreate()
     AppStackNameUtils.getTopActivity()
     ActivityStarter.startActivity(activity, AudioEventDetailActivity::class.java) {
       putEventExtras(activityId, isOrder, it)
@@ -92,4 +115,12 @@
     intent.putExtra("activityId", activityId)
     intent.putExtra("flag", isOrder)
   }
+
+  /**
+   * Cancels only the request's own job; the scope passed by the caller stays active.
+   */
+  private fun discardPendingCreate() {
+    pendingCreate?.cancel()
+    pendingCreate = null
+  }
 }
